The tab handling in ChatDialog is harder to follow than two tabs deserve. A tab's title and its page live in separate collections that only match by index, and both have to be emptied by hand whenever the view is rebuilt. The selected and unselected looks are also spelled out as two near-identical branches. Please make each tab described in one place, with no leftover tab state to reset, and make the difference between the two looks obvious. Titles, tab order, pages and styling must stay as they are, so that adding or reordering a tab later is safe.

ChatDialog keeps two mutable properties, tabs and fragments, and their own comment calls them parallel lists: index i holds the title and the page of the same tab. Nothing in the types expresses that link. A reader has to learn it from the comment and then check that every piece of code respects it.

The two lists are also filled in different ways. The titles arrive all at once from the string array R.array.competition_chat_dialog, while the fragments are added one by one, first ChatListFragment and then ExpressionFragment. Somebody who swaps the two fragments.add calls, or inserts a third between them, gets a dialog that compiles and runs but shows the wrong title above a page. That is the weakness I want to remove.

The lists being properties causes the second awkwardness. initView has to call clear on both of them first, because a recreated view would otherwise append its titles and pages to those of the previous view. That reset is only necessary because data that belongs to one view setup is stored on the dialog itself. If the data is local to initView, there is nothing to clear and nothing to forget.

I therefore want one small type, ChatPage, that holds a title and a fragment, and a function createPages that returns the list in tab order. initView keeps that list in a local value and passes it on. The adapter and the mediator then read the same list, so the title and the page at a given position come from the same object.

An obvious alternative is to zip the title array with a list of fragments. It is shorter, but zip stops at the shorter input, so a string array with too few entries would silently drop a page. Today the mediator reads tabs[position] for each page and fails in that case. I prefer to index the titles explicitly in createPages, which still fails loudly, and which puts each title index right beside the fragment it belongs to.

The short-array case does change slightly in where it fails. With a single title, the present code builds both fragments and then throws an index error when the mediator asks for tabs[1]. With createPages, titles[1] throws an index error while the list is being built, before the adapter is set. Both happen during initView, and the earlier failure points more directly at the mismatch. An array with more than two entries behaves as before, because the extra titles are never read.

Take a groupId of "42" and an array holding "Chat" and "Emoji" as an example. At present tabs becomes "Chat", "Emoji", and fragments becomes a ChatListFragment and an ExpressionFragment, each created with "42". Position 1 gives "Emoji" from one list and the ExpressionFragment from the other. With the new code, pages holds two ChatPage objects, and pages[1] carries both "Emoji" and the ExpressionFragment. The adapter reports 2 items either way. If the view is created a second time, the old code reaches 2 only because of the clear calls, whereas the new code reaches 2 because the list is new.

I considered letting ChatPage hold a function that creates the fragment on demand, since createFragment is the natural place to build one. That would change when the fragments are created, and a function that reads groupId late could see a different value, because groupId is a var. The present code builds both fragments up front and returns those instances, so I keep that. Moving to lazy creation is a separate decision with its own risks.

The adapter is currently an anonymous object in the middle of initView, and it reaches out to the fragments property. I would give it a name, ChatPageAdapter, and pass the page list through its constructor. Its input then becomes explicit, and initView reads as a sequence of setup steps. It still passes the dialog itself to FragmentStateAdapter, so the same constructor is used and the adapter stays bound to the same lifecycle.

The mediator needs only a small change: it takes its text from pages[position].title. Inflating R.layout.tablayout_item_tab, finding tabText and assigning customView all stay the same. The comment above it names tabs as the source of the title, so that comment has to be corrected together with the code. The same goes for the overview at the top of the file, which describes the parallel lists.

updateTabView has a smaller version of the same problem. It writes the visibility and the colour calls twice, once per branch, and the reader must compare the branches to see that only the values differ. I would choose the two values first and apply each once. With isSelect true, the old code sets view_line to VISIBLE and the text to R.color.white, and with false it sets GONE and R.color.white_60. The new expressions pick exactly those values for the same inputs.

The null handling in updateTabView deserves care. A tab without a custom view leaves tabCustomView null today, so both lookups give null and nothing happens. Returning early for that case has the same effect and makes the intent plain. The old code also tolerates a missing child view through its safe calls, so I keep a safe call on each lookup. The order stays too: the line is updated first and the text colour after it.

Nothing changes for callers. QuickMatchActivity builds the dialog as ChatDialog(groupId), and a test finds it by its type among the activity's fragments, so the constructor and the class name must stay. The two lists are private, as are the new types and createPages, so the outside surface is the same. groupId is still stored under the key "groupId" in onSaveInstanceState.

A test worth having would show the dialog with a known groupId and check that there are two tabs, that their titles follow the first two entries of the string array, and that the first page is a ChatListFragment and the second an ExpressionFragment. It should then recreate the dialog and expect two tabs again, not four. Finally, it should select the second tab and check that the line and the text colour switch on both tabs, because that exercises both values in updateTabView.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with two tabs, a chat list and an expression panel, both bound to the
- * same groupId. initView fills parallel lists of titles and fragments, hands the fragments to a
- * ViewPager2 adapter and links it to the TabLayout through a mediator. The mediator gives each tab
- * a custom view that updateTabView restyles as the selection changes. groupId is saved with the
- * instance state and read back before initView rebuilds the pages.
+ * same groupId. createPages describes each tab once, as a ChatPage that pairs its title with its
+ * fragment. initView hands that list to a ViewPager2 adapter and links the pager to the TabLayout
+ * through a mediator. The mediator gives each tab a custom view that updateTabView restyles as the
+ * selection changes. groupId is saved with the instance state and read back before initView
+ * rebuilds the pages.
  */
 package com.garvefen.sport.ui.main.competition.official
 
@@ -27,37 +28,33 @@
 
 class ChatDialog(var groupId: String = "") : DialogFragment() {
     private lateinit var mBinding: SportSeasonChatDialogBinding
+
     /**
-     * tabs and fragments are parallel lists: index i holds the title and page of the same tab.
+     * One tab of the dialog: the title shown in the tab and the fragment shown as its page.
      */
-    private val tabs = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    private class ChatPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Builds the pages in tab order.
+     */
+    private fun createPages(): List<ChatPage> {
+        // The string array needs at least one entry per page.
+        val titles = resources.getStringArray(R.array.competition_chat_dialog)
+        return listOf(
+            ChatPage(titles[0], ChatListFragment.instance(groupId)),
+            ChatPage(titles[1], ExpressionFragment.instance(groupId))
+        )
+    }
 
     private fun initView() {
-        // Both lists are cleared first, so a recreated view does not append duplicate pages.
-        tabs.clear()
-        fragments.clear()
-
-        // The string array needs at least as many entries as there are fragments, because the
-        // mediator reads tabs[position] for each page.
-        tabs.addAll(resources.getStringArray(R.array.competition_chat_dialog).toList())
-
-        fragments.add(ChatListFragment.instance(groupId))
-        fragments.add(ExpressionFragment.instance(groupId))
+        // Built anew for each view, so a recreated view does not see pages of an earlier one.
+        val pages = createPages()
 
         // Turns off ViewPager2's own state saving, so after recreation the pages come from the
         // freshly built fragments and are not restored.
         mBinding.viewpager2.isSaveEnabled = false
-        // Returns the prebuilt instances; the adapter is tied to this DialogFragment's lifecycle.
-        mBinding.viewpager2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-        }
+        // The adapter is tied to this DialogFragment's lifecycle.
+        mBinding.viewpager2.adapter = ChatPageAdapter(this, pages)
         // Registered before attach(), so a tab selected while the mediator adds tabs is also
         // styled.
         mBinding.tabLayout.addOnTabSelectedListener(object :
@@ -73,12 +70,12 @@
                 updateTabView(tab, false)
             }
         })
-        // Inflates one custom tab view per page and sets its title from tabs at the same position.
+        // Inflates one custom tab view per page and sets its title from the page at that position.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager2) { tab, position ->
             val tabCustomView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.tablayout_item_tab, null)
             tabCustomView!!.findViewById<TextView>(R.id.tabText).text =
-                tabs[position]
+                pages[position].title
             tab.customView = tabCustomView
         }.attach()
         // Turns off swiping, so pages change only through the tabs.
@@ -87,19 +84,14 @@
     }
 
     private fun updateTabView(tab: TabLayout.Tab, isSelect: Boolean) {
-        // Looks up both child views from the custom view the mediator set, so tabs without it are
+        // Both child views belong to the custom view the mediator set, so tabs without it are
         // ignored.
-        val tabCustomView = tab.customView
-        val text =
-            tabCustomView?.findViewById<TextView>(R.id.tabText)
-        val line = tabCustomView?.findViewById<View>(R.id.view_line)
-        if (isSelect) {
-            line?.visibility = View.VISIBLE
-            text?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        } else {
-            line?.visibility = View.GONE
-            text?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_60))
-        }
+        val tabCustomView = tab.customView ?: return
+        val lineVisibility = if (isSelect) View.VISIBLE else View.GONE
+        val textColor = if (isSelect) R.color.white else R.color.white_60
+        tabCustomView.findViewById<View>(R.id.view_line)?.visibility = lineVisibility
+        tabCustomView.findViewById<TextView>(R.id.tabText)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -136,4 +128,20 @@
         outState.putString("groupId", groupId)
     }
 
+    /**
+     * Shows the given pages in list order, returning their prebuilt fragments.
+     */
+    private class ChatPageAdapter(
+        owner: Fragment,
+        private val pages: List<ChatPage>
+    ) : FragmentStateAdapter(owner) {
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].fragment
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+    }
+
 }
